After a successful daily check-in, the welfare screen always shows the previous streak plus one, however long ago the last check-in was. Someone with a streak of 4 who then skips two days sees 5, and a second accepted check-in on the same day also raises the number. The wrong figure stays until the welfare data has been reloaded. The streak shown right after a check-in should respect the calendar: continue from yesterday, restart at 1 after a missed day, and not grow twice in one day. Without a usable last check-in time, it should count as it does today.

On success, `applyCheckInIncrement` computes `newStreak` as `(check?.streakDays ?: 0) + 1` and copies it into `checkIn`. It never reads the `lastCheckInTimeSeconds` already held there, although the same copy overwrites that field with the current time. So the local state has what it needs to tell a continued streak from a broken one, but the information is discarded unused. The increment is right only when the previous check-in was yesterday, or when the stored streak has already been brought down to 0.

The number is provisional, because `refreshWelfare()` runs right after the toast and probably replaces it with the hub's own value. It still matters for two reasons. The user sees it next to the success message, and if the reload fails, it probably stays on screen. A state loaded several days ago and kept in memory is the likeliest way to reach the wrong result, since its `streakDays` is then as old as its last check-in time.

I could drop the local streak update and wait for the reload, but then the screen would show today as checked with yesterday's count, which is a different inconsistency. Relying on `todayCheckedIn` to catch a repeat does not work either. If the state was loaded yesterday, that flag can still be true from yesterday's check-in, and today's check-in would wrongly be treated as a repeat. The stored time answers both questions, so I decide from that alone.

The comparison has to be on calendar days, not on elapsed hours. A check-in late in the evening and another early the next morning are only a few hours apart, yet they continue a streak. I therefore turn each time into a local day number, adding the offset that `TimeZone.getDefault()` gives for that instant before dividing by the length of a day. Asking for the offset per instant keeps the day right when daylight saving changes between the two check-ins. `java.util.TimeZone` also avoids any question about which Android versions offer `java.time`.

Take a device on UTC with a streak of 4 and a last check-in at 1700000000, which falls on day 19675. A check-in at 1700260000 falls on day 19678. The present lines give 5, while the new ones see a gap of 3 and give 1. A check-in at 1700010000 falls on day 19676, only 10000 seconds after the last one, and gives 5 under both. A second success on day 19675 itself gives 5 today and stays at 4 afterwards.

Some inputs do not allow a comparison. The last check-in time may be missing or zero, or it may lie on a later day than the device clock reports. In those cases I keep the plain increment, because guessing a reset would take a streak away from the user on weak evidence. For a same-day repeat I hold the count at 1 or more, since a successful check-in today with a streak of 0 would look wrong. A null `checkIn` still stays null, because the copy keeps its safe call.

The current time should be read once, before `updateWelfare`, and passed in. The streak now depends on the clock as well as the stored time, and both should rest on the same moment, even around midnight. The update function is probably also re-run when the state changes concurrently, so a lambda that does not read the clock is the safer one. It also lets the streak rule take both times as arguments.

One limit remains. The hub may count days in another time zone than the device, so near midnight the local number can differ from the hub's. The present lines cannot rule out a difference either, and the reload that follows is the place where the hub's value takes over. I leave the request, the toast and the order of the reloads as they are. `OverviewDelegate.checkIn` builds this class from the delegate and the hub base and invokes it, and that call needs no adjustment.

Tests should fix the default time zone and pin the gaps of 0, 1 and 2 days, including a pair of times just either side of midnight. They should also cover a missing time, a zero time and a time on a later day, all of which give the plain increment. One case with a stored streak of 0 and a check-in earlier the same day should give 1. The comment that promises an unconditional step from 4 to 5 must change too, since that does not hold after a missed day or for a same-day repeat.

@@ -1,8 +1,8 @@
 /*
  * Submits the daily welfare check-in as a /checkin hub mutation with no body, then updates the
  * welfare UI state from the result. A fresh session is required first. Every outcome clears the
- * submitting flag. On success, today is also marked as checked locally, and then the welfare and
- * store data are reloaded.
+ * submitting flag. On success, today is also marked as checked locally, with a streak that follows
+ * the device's calendar days, and then the welfare and store data are reloaded.
  */
 package com.rendanex.app
 
@@ -11,6 +11,7 @@
 import com.rendanex.panel.PanelNetworkFailure
 import com.rendanex.panel.PanelSuccessData
 import com.rendanex.panel.WelfareHubMutate
+import java.util.TimeZone
 
 class OverviewDelegateSubmitWelfareCheckIn(
     private val delegate: OverviewDelegate,
@@ -31,7 +32,9 @@
                 }.run()
         ) {
             is PanelSuccessData -> {
-                delegate.updateWelfare { applyCheckInIncrement(it) }
+                // Read once, so that the streak and the stored time rest on the same moment.
+                val checkedInAt = System.currentTimeMillis() / 1000
+                delegate.updateWelfare { applyCheckInIncrement(it, checkedInAt) }
                 app.showToast(result.message)
                 delegate.refreshWelfare()
                 delegate.refreshStore()
@@ -49,27 +52,54 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         private fun clearCheckInFlag(m: WelfareUiState): WelfareUiState = m.copy(
             isSubmittingCheckIn = false,
         )
 
         /**
-         * Applies a successful check-in locally: a streak of 4 becomes 5, a missing streak counts
-         * as 0 and becomes 1, and the check-in time is stored in epoch seconds. If checkIn is null
-         * it stays null, because the copy goes through a safe call.
+         * Applies a successful check-in locally: the streak is continued or restarted by
+         * [nextStreak], a missing streak counts as 0, and checkedInAt is stored in epoch seconds.
+         * If checkIn is null it stays null, because the copy goes through a safe call.
          */
-        private fun applyCheckInIncrement(m: WelfareUiState): WelfareUiState {
+        private fun applyCheckInIncrement(m: WelfareUiState, checkedInAt: Long): WelfareUiState {
             val check = m.checkIn
-            val newStreak = (check?.streakDays ?: 0) + 1
+            val newStreak = nextStreak(
+                streakDays = check?.streakDays ?: 0,
+                lastCheckInAt = check?.lastCheckInTimeSeconds,
+                checkedInAt = checkedInAt,
+            )
             return m.copy(
                 isSubmittingCheckIn = false,
                 checkIn = check?.copy(
                     todayCheckedIn = true,
                     canCheckIn = false,
                     streakDays = newStreak.coerceAtLeast(0),
-                    lastCheckInTimeSeconds = System.currentTimeMillis() / 1000,
+                    lastCheckInTimeSeconds = checkedInAt,
                 ),
             )
         }
+
+        /**
+         * Streak after a check-in at checkedInAt, both times in epoch seconds. With a streak of 4,
+         * a last check-in yesterday gives 5, one earlier today keeps 4, and an older one gives 1.
+         * If the last time is missing or lies on a later day, the streak simply grows by one.
+         */
+        private fun nextStreak(streakDays: Int, lastCheckInAt: Long?, checkedInAt: Long): Int {
+            if (lastCheckInAt == null || lastCheckInAt <= 0L) return streakDays + 1
+            val daysBetween = localDay(checkedInAt) - localDay(lastCheckInAt)
+            return when {
+                daysBetween == 0L -> streakDays.coerceAtLeast(1)
+                daysBetween > 1L -> 1
+                else -> streakDays + 1
+            }
+        }
+
+        /** Number of the calendar day in the device's time zone that contains the given time. */
+        private fun localDay(epochSeconds: Long): Long {
+            val millis = epochSeconds * 1000
+            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+        }
     }
 }
